The audit trail tests check that a biller's trail leaves out the account number and sort code entries only on the on-screen table. The printed audit report and the CSV export for a biller are never checked. Either of them could still carry the hidden entries, and no test would notice. The first test also checks individual report rows but never how many rows the report has. I want the biller filtering pinned down for the print and export paths as well, with exact row counts. I also want a reusable way for tests in the package to read a trail's event sequence.

The test class opens a beneficiary's details by double-clicking a row of the beneficiaries list, then looks at the audit trail panel's table. The first test takes row 0. It checks the table's three rows, prints the trail with `auditPrint` and checks the last printed report's name, one row's description and date, and the audit record written to `beneficiaryprintaudit`. It then exports to a CSV file answered through `DialogResponder.chooseFile` and checks that the file has four lines. The second test opens row 3, the company beneficiary BEN004. It checks that the table has only two rows, a Create followed by an Authorise.

The gap is that the biller rule is checked on one output only. For a biller, the trail hides the account number and sort code entries, and the test reads that off the `SBTable3`. The report and the export are separate paths. They are fired by `auditPrint` and `export`, and they build their rows from whatever data the panel hands them. If the filtering happened only in the table model, a biller's printed trail could still list an account change that the screen hides. Nothing here would catch it. That matters more on paper and in a file than on screen, because those are what leave the application.

The first test has a smaller weakness of the same kind. It reads `report.getRows().get(2)`, which only proves the report has at least three rows. A report that doubled its rows, or carried entries the table drops, would still pass. The export side already counts its lines exactly, so the report should get an exact count too. This adds a check and loosens nothing.

I want to read a table's whole event sequence in one assertion rather than indexing row by row. So I add a static helper next to `openDetails`. It walks `getRowCount()` and collects `getDataForRow(row).getValue("Event")` into a list of strings. I wrap each value in `String.valueOf` because `getValue` is compared against strings with `assertEquals` but may well return `Object`. I make it static and package-visible for the same reason the file gives for `openDetails`: other tests in the package can reuse it without this class's state. The file header describes that sharing, so I extend that comment to mention the helper. I also make the header say that the biller case is checked through print and export as well.

In the existing biller test I keep both per-row assertions and add an equality against `Arrays.asList("Create", "Authorise")`. The per-row checks reject extra trailing rows only because the count sits beside them. The list comparison states order and length together, which reads as the rule itself. I use `Arrays.asList` rather than `List.of` because nothing in the file shows which Java level the tests compile at, and `Arrays` is safe at any level. That needs imports for `java.util.Arrays` and `java.util.ArrayList`, next to the existing `java.util.List`.

The new test opens row 3 through `openDetails` and ignores the returned host; the actions are fired by command name anyway. It fires `auditPrint` and takes `last(ReportPrinter.getPrinted())`. It checks that the report is still the `BeneficiaryAuditTrail` report, that it has exactly two rows, and that the print wrote its usual "Audit Trail" record. Then it queues a file in the temporary directory before firing `export`, mirroring the first test. That ordering matters, because the file must be queued before the save dialog appears. The test expects three lines: the header plus the two remaining entries.

Take example values. For row 0 today, the report check only proves at least three rows; with the new count, a report of three rows passes and a report of four fails. For row 3, the table today gives Create and Authorise and the test passes. Under the new test, a printed report of two rows and a three-line file pass. A biller export that still carried an account change would give four lines and fail on the count.

For the export I also check that line 1 contains "Create" and line 2 contains "Authorise". The export very probably writes the Event column, as the first test's description check suggests it writes the table's visible columns. This pins the order of the export to the order of the table. It uses the same `assertEquals(true, ... contains ...)` style the file already uses rather than bringing in `assertTrue`.

One edge case is the audit record check. `last(rows("beneficiaryprintaudit"))` reads the most recent record, and each test starts a fresh program in `@BeforeEach`. So the record read in the biller test is the one written by that test's print, not a leftover from the first test. Another edge case is the file name. Each test gets its own `@TempDir`, so reusing a name would be harmless, but a distinct name keeps a failure message readable.

Nothing that other tests rely on changes. `openDetails` keeps its signature and behaviour, the existing tests keep every assertion they had, and the helper is new. What the new checks pin down is that a biller's trail keeps Create then Authorise in the table and the exported file, and two rows in the printed report. They also pin that the printed report for the ordinary beneficiary has exactly as many rows as its table.

@@ -1,8 +1,10 @@
 /*
  * Checks the audit trail panel on a beneficiary's details. The details are opened by a double
  * click on the beneficiaries list, and the tests then check the trail rows, the printed report
- * with its audit record, and the CSV export. openDetails is static and takes the window, so other
- * tests in the package can reuse it without this class's state.
+ * with its audit record, and the CSV export. A biller's trail is checked on all three: the table,
+ * the printed report and the export leave out the account and sort code entries alike.
+ * openDetails and events are static and take what they need, so other tests in the package can
+ * reuse them without this class's state.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +63,15 @@
         return (BeneficiaryDetailsHost) flow().getCurrentScreen();
     }
 
+    /** Reads the Event column of an audit trail table, top row first. */
+    static List<String> events(SBTable3 table) {
+        List<String> events = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            events.add(String.valueOf(table.getDataForRow(row).getValue("Event")));
+        }
+        return events;
+    }
+
     @Test
     void showsTheAuditTrailThenPrintsAndExportsIt(@TempDir File dir) throws Exception {
         SBTable3 table = openDetails(window, 0).getAuditTrailPanel().getSBTable3();
@@ -71,6 +84,8 @@
         fire("auditPrint");
         ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
         assertEquals("BeneficiaryAuditTrail", report.getName());
+        // The report carries the same three entries as the table, no more.
+        assertEquals(3, report.getRows().size());
         assertEquals("Account number changed", report.getRows().get(2).get("Description"));
         // The report writes its date as year, month and day separated by slashes.
         assertEquals("2023/03/02", report.getRows().get(2).get("DateAndTime"));
@@ -95,5 +110,28 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Create", table.getDataForRow(0).getValue("Event"));
         assertEquals("Authorise", table.getDataForRow(1).getValue("Event"));
+        assertEquals(Arrays.asList("Create", "Authorise"), events(table));
+    }
+
+    @Test
+    void leavesAccountAndSortCodeEntriesOutOfABillersPrintAndExport(@TempDir File dir) throws Exception {
+        // The printed report and the export of the company beneficiary BEN004 keep the same two
+        // entries as its table, so neither shows an account or sort code change the screen hides.
+        openDetails(window, 3);
+        fire("auditPrint");
+        ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
+        assertEquals("BeneficiaryAuditTrail", report.getName());
+        assertEquals(2, report.getRows().size());
+        assertEquals("Audit Trail", last(rows("beneficiaryprintaudit")).get("entityName"));
+
+        File file = new File(dir, "biller-trail.csv");
+        // Queued before export fires, as in the test above.
+        DialogResponder.chooseFile(file);
+        fire("export");
+        List<String> lines = Files.readAllLines(file.toPath());
+        // One header line plus the create and authorise entries, in the table's order.
+        assertEquals(3, lines.size());
+        assertEquals(true, lines.get(1).contains("Create"));
+        assertEquals(true, lines.get(2).contains("Authorise"));
     }
 }
